When the Node.js language service never finishes a handshake, connect gives up after a fixed 30 seconds. A slow machine or a large project cannot get a longer wait, and no subclass can shorten it. A silent timeout, or a process that exits before answering, also leaves getInitializeError returning null, so the user gets no reason for the failure. Subclasses should be able to choose the handshake wait, with 30 seconds as the default. A failed wait that ends by timeout or by process exit should leave a readable initialize error when nothing more specific has been stored.

Both handshakes in this class go through waitingReadyNotification. It attaches a listener, runs the action, then calls countDownLatch.await(30, TimeUnit.SECONDS) and throws away the boolean that await returns. Only result decides success. The wait ends in three ways: the checker counts the latch down after success or after a reported error, processTerminated counts it down when the process exits, or the 30 seconds run out. Afterwards the method cannot tell these apart.

This leaves two gaps. First, the 30 is a literal inside the method. It also appears in the javadoc, in the processTerminated comment and in the comment in connect that describes destroying the process, and nothing can override it. The class already offers hooks for the interpreter, the extra arguments, the entry point file and its folder, so a missing hook for the wait stands out. Second, myInitializeError is written only by the checkers and by createCommandLine. If the script hangs, or dies before it prints anything tagged with the session id, connect destroys the process and returns null, and getInitializeError still returns null. A caller then has nothing to show the user.

I plan to add a protected constant DEFAULT_READY_TIMEOUT_SECONDS set to 30, and an overridable getReadyTimeoutSeconds that returns it by default. I will place it next to getEntryPointFolder with the other overridable hooks. waitingReadyNotification reads it once per wait. If a subclass returns zero or a negative number, the default is used instead, because await with zero would return at once and fail every handshake before the script has had any chance to answer. I considered a constructor parameter instead. The constructor is what existing subclasses already call, and changing it would ripple into them. A method hook matches how the file already lets subclasses adjust the command line.

The same timeout applies to both handshakes: the wait for "<id> ready" and the wait for the JSON answer to the initial state. A single value is simpler. In both cases the script has to do real work before it answers, and a subclass that needs different values can still look at its own state inside the override.

For the reason a wait failed, I now keep the value that await returns in a local named released, and a boolean interrupted that the InterruptedException branch sets. processTerminated now stores event.getExitCode() in a Ref<Integer> before it counts down the latch. Because the countdown happens after the set, the waiting thread is guaranteed to see the exit code once await has returned true. After the listener is removed, and only when result is false, myInitializeError is still null and the wait was not interrupted, one of two messages is stored. If released is false, the message is "Language service did not answer within N seconds". If released is true and an exit code was recorded, the message is "Language service process terminated with exit code N". The return value is still result.get(), so what connect and createProcessHandlerAndWaitInitialization return is unchanged.

The null check matters because the checkers write more specific messages. If the script prints "42 error missing module" and then exits, checkReadyCommand stores " missing module" and counts down, and processTerminated then records the exit code. Since myInitializeError is no longer null, " missing module" stays, with the leading space the javadoc describes. The same holds for the JSON error branch in connect. The parse-failure branch in connect stores "Cannot parse service initialization answer ..." and never counts the latch down, so that wait runs until the timeout. With the null check, the parse text survives instead of being replaced by the timeout message. I will add a comment there saying so, since the interaction is not obvious from that branch alone.

I leave an interrupted wait without a message. An interrupt means the caller chose to stop, so it tells the user nothing about the service itself. The existing debug log stays. I also leave the interrupt flag as it is today, because restoring it would change behaviour beyond this feature.

One edge case is a process that exits just after the timeout expires. await has already returned false, so the timeout message wins. That is accurate, because the service did not answer in time. Another is a stale error: nothing in this class clears myInitializeError. If a protocol object were reused for a second connect after a failure, the old text would block the new message. Connect probably runs on a fresh protocol object for each start, but that still has to be checked.

Concretely, with the default, take a script that starts but never prints its ready line. Today waitingReadyNotification returns false after 30 seconds, connect returns null, and getInitializeError returns null. With the new lines the result is the same except that getInitializeError returns "Language service did not answer within 30 seconds". If a subclass overrides getReadyTimeoutSeconds to return 90, that wait lasts up to 90 seconds and the message names 90. If it returns 0, the wait falls back to 30.

A second example is a script that crashes on a syntax error and exits with code 1 before printing anything on stdout. Today processTerminated releases the latch, result is false, and getInitializeError returns null. Now released is true, the exit code is 1, and the error becomes "Language service process terminated with exit code 1". Whatever the script wrote to stderr is still only logged at debug level by the checkers, as before.

The texts are plain strings rather than JSBundle keys. createCommandLine already builds "Cannot find resource start point: " inline, and connect builds "Cannot parse service initialization answer " inline, so this matches the file. It also avoids depending on bundle entries that would have to be added elsewhere. Callers will notice that getInitializeError can now return these texts where it used to return null. That difference is the purpose of the feature.

Besides the logic, several comments have to change because they would otherwise become false. The javadoc of waitingReadyNotification mentions "up to 30 seconds", the processTerminated comment says "full 30 seconds", and the connect comment says "the 30-second timeout". Each of these now refers to the configurable timeout. The javadoc also has to describe the new rule for storing an error. The subclass used for TypeScript overrides getNodeInterpreter, createState and addNodeProcessAdditionalArguments. None of these change, and it keeps the 30 seconds unless it overrides the new hook.

A test should pin down several cases. With a stub that never answers and a one-second override, connect returns null and the error names one second. With a stub that exits with code 3, the error names exit code 3. With a stub that prints the tagged error line and then exits, the stored text is the checker's. With a success answer, the error stays null. An override that returns a negative number should behave like the 30-second default.

@@ -52,6 +52,11 @@
    */
   protected static final String ANSWER_READY = "ready";
   protected static final String ANSWER_ERROR = "error";
+  /**
+   * Seconds each handshake waits by default before giving up; subclasses can change the wait by
+   * overriding getReadyTimeoutSeconds.
+   */
+  protected static final int DEFAULT_READY_TIMEOUT_SECONDS = 30;
 
   @NotNull protected final Project myProject;
   /**
@@ -87,15 +92,19 @@
   }
 
   /**
-   * Adds the listener before running action so no output from it is missed, then waits up to 30
-   * seconds for the latch. The result is true only if checker set it, so a timeout, an interrupt,
-   * process exit or a reported error all return false.
+   * Adds the listener before running action so no output from it is missed, then waits up to
+   * getReadyTimeoutSeconds for the latch. The result is true only if checker set it, so a timeout,
+   * an interrupt, process exit or a reported error all return false. When the wait fails on a
+   * timeout or a process exit and no initialize error has been stored yet, one describing that
+   * cause is stored, so getInitializeError does not stay null.
    */
   protected boolean waitingReadyNotification(@NotNull final OSProcessHandler processHandler,
                                              @NotNull ThrowableRunnable<Exception> action,
                                              @NotNull final ReadyChecker checker) throws Exception {
     final CountDownLatch countDownLatch = new CountDownLatch(1);
     final Ref<Boolean> result = new Ref<>(false);
+    // Set before the latch is released, so the waiting thread sees it once await returns true.
+    final Ref<Integer> exitCode = new Ref<>();
     final ProcessAdapter listener = new ProcessAdapter() {
       @Override
       public void onTextAvailable(ProcessEvent event, Key outputType) {
@@ -105,7 +114,8 @@
       @Override
       public void processTerminated(ProcessEvent event) {
         // Process exit releases the latch at once instead of leaving the caller to wait out the
-        // full 30 seconds.
+        // full timeout; the exit code is kept for the initialize error.
+        exitCode.set(event.getExitCode());
         countDownLatch.countDown();
       }
     };
@@ -113,18 +123,35 @@
 
     action.run();
 
+    int timeoutSeconds = getReadyTimeoutSeconds();
+    if (timeoutSeconds <= 0) {
+      // A zero or negative wait would fail every handshake at once, so the default is used.
+      timeoutSeconds = DEFAULT_READY_TIMEOUT_SECONDS;
+    }
+    boolean released = false;
+    boolean interrupted = false;
     try {
       JSLanguageServiceQueue.LOGGER.debug("Start waiting for ready start");
-      // The boolean returned by await is ignored; result alone decides success.
-      countDownLatch.await(30, TimeUnit.SECONDS);
+      // result alone decides success; released only tells a timeout apart from an early release.
+      released = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
       JSLanguageServiceQueue.LOGGER.debug("End waiting for process starting. Result " + result.get());
     }
     catch (InterruptedException e) {
+      interrupted = true;
       JSLanguageServiceQueue.LOGGER.debug("Process interrupted while waiting ready state");
     }
     // Removed so that a later handshake, or the lasting answer listener, does not also run this
     // checker.
     processHandler.removeProcessListener(listener);
+    // A message stored by the checker is more specific, so it is never replaced here.
+    if (!result.get() && myInitializeError == null && !interrupted) {
+      if (!released) {
+        myInitializeError = "Language service did not answer within " + timeoutSeconds + " seconds";
+      }
+      else if (exitCode.get() != null) {
+        myInitializeError = "Language service process terminated with exit code " + exitCode.get();
+      }
+    }
     return result.get();
   }
 
@@ -174,6 +201,14 @@
 
   protected File getEntryPointFolder() {
     return JSLanguageServiceUtil.getPluginStarterDirectory();
+  }
+
+  /**
+   * Seconds each handshake waits for its answer. Values of zero or less fall back to
+   * DEFAULT_READY_TIMEOUT_SECONDS.
+   */
+  protected int getReadyTimeoutSeconds() {
+    return DEFAULT_READY_TIMEOUT_SECONDS;
   }
 
   @Override
@@ -307,6 +342,8 @@
               JSLanguageServiceQueue.LOGGER.debug("Error initialization " + e.getMessage());
               // Keeps the raw answer text so the failure message shows what the service actually
               // sent.
+              // The latch is not released here, so the wait runs until the timeout; because an
+              // error is already stored, the timeout message does not replace this text.
               myInitializeError = "Cannot parse service initialization answer " + text + "\n";
             }
           }
@@ -318,8 +355,8 @@
           JSLanguageServiceQueue.LOGGER.debug("Starting language service output error: " + event.getText());
         }
       })) {
-        // Any outcome other than success, including the 30-second timeout, destroys the process
-        // and returns null.
+        // Any outcome other than success, including the timeout from getReadyTimeoutSeconds,
+        // destroys the process and returns null.
         processHandler.destroyProcess();
         return null;
       }
